Every branch of the user-loading switch repeats the same paging rule: advance the fragment's page when a query returns users, and reset it to 0 when it returns nothing. Thirteen copies of one rule invite drift. A new operation or a changed rule has to be copied everywhere. One local variable is declared in the first branch and reused by all the others, so removing or reordering that branch breaks the rest.

The paging rule should exist once and apply to every query. Choosing a query should be separate from error and cancellation handling. Callers must see exactly the same results, page changes and error reporting as today.

Right now loadUsers does three jobs in one method. It reads the access token and user id from params, picks a query by owner.operation inside a long switch, and turns exceptions and cancellation into a null result. Each of the thirteen cases calls one interactionDb method with the current owner.page. Each then runs the same seven lines: if the result is null or has size <= 0, set owner.page to 0 and break; otherwise bump the page through a local alias and break.

The alias is the awkward part. The statement InteractListFragment interactListFragment = this.owner sits in case 4. Every later case only assigns to it, which compiles because the whole switch body is one scope. If case 4 moved below other cases, those cases would stop compiling, and if it were deleted, every other case would. The alias does nothing that this.owner.page++ would not do. It exists only because the rule was copied instead of shared.

The copies also make the rule hard to change. The explanation of how paging behaves sits as a comment inside case 4, as if it belonged to that operation. A reader has to check every case to confirm they really match. I have compared them, and they do: the null check, the size <= 0 comparison, the reset to 0 and the increment are the same in all thirteen. So I am only moving behaviour here, not changing it.

I will split the method in two and add a small helper. loadUsers keeps its outer shape: read params[0] and params[1] inside the try, store Utils.getExceptionDetails in errorMessage on any exception and return null, and return null when isCancelled() is true. Inside the try it now calls a private queryPage(accessToken, userId). That method holds the switch, and each case returns advancePage of its query result. advancePage applies the paging rule once and returns the list it was given.

One subtlety decides this shape over the simpler alternative the code suggests. The obvious deduplication keeps the switch in loadUsers, lets every case just assign users, and checks users once after the switch. That changes behaviour for an operation that matches no case. Today users starts as an empty ArrayList, no case runs, and owner.page is left alone. A shared check after the switch would see that empty list and reset page to 0. Any operation outside the thirteen listed would then quietly reset paging.

The fragment probably has operations that never reach this task, but I would still rather not rely on that. With queryPage, the default branch returns a fresh empty list without calling advancePage. The unmatched case keeps exactly its current result and leaves the page alone.

A second reason to make queryPage its own method: returning from each case removes the break-after-break noise. The catch and cancellation logic also stay in loadUsers, where showResult and onCancelled rely on them. queryPage declares throws Exception. The original try caught Exception around these calls, so I keep whatever the interactionDb methods throw flowing back into that same catch without having to know their exact signatures.

Order of evaluation matters for correctness. The argument this.owner.page is read when each query call is built, before the query runs. advancePage runs only after the query returns normally. If a query throws, advancePage is never reached, so page keeps its old value, as it does today when the exception skips the in-case check. The same holds for case 10: its hideOptions.hasLikeItem() and hasCommentItem() calls, and the pendingReload read, happen before the query, just as they do now. In case 123, getStartOfDayMillis(daysRange) is still computed before getEngagedUsers runs.

Two examples. First, operation 6 with page at 2, where getLikedUsers2 returns three users. Today case 6 sees a non-empty list, moves page to 3, and loadUsers returns the three users. With the new structure, queryPage passes the same three-user list to advancePage, which moves page to 3 and returns the list. loadUsers hands it on unchanged, so the result is three users and page 3 in both versions. If the next call on page 3 returns null, both versions set page to 0 and return null with no error message.

Second, an operation of 99 with page at 2. Today no case matches, users stays the initial empty list, page stays 2, and the empty list is returned. In the new version queryPage reaches default and returns a new empty list without touching the page, so page stays 2 and the result is still an empty list. The operation 113 case, the only one without userId, still reads params[1] in loadUsers first. A single-element params array therefore still throws inside the try and becomes an error message, as it does today.

The per-operation comments (extra arguments for 10, 12, 55 and 134, the getStartOfDayMillis conversion for 123, the fixed 100 shared by 123 and 125, and 113 skipping userId) stay on their cases. They describe the queries, not the paging. The long paging comment moves out of case 4 into advancePage's doc comment, with the same page 2 to page 3 example. The note that an unmatched operation returns an empty list and leaves page unchanged moves from the old list initialisation to queryPage's doc comment, because that is now where it is true. The class header says that loadUsers picks the query and passes the fields, which would become wrong, so I am rewording it to name the three methods and their roles.

Nothing outside these methods needs to change. doInBackground still calls loadUsers with a String[], and loadUsers keeps its protected signature. The constructor, the owner field and every showResult or onCancelled path are untouched. All six places that build the task with new LoadUsersTask(feed), new LoadUsersTask(this) or similar continue to work, because the only new members are private.

A test should drive the task against a stub interactionDb and check, for every one of the thirteen operation codes, that the right query runs with the current page and the expected extra arguments. It should also check that a non-empty result advances page by exactly one and that both null and an empty list reset it to 0.

Beyond that, it needs to pin down the edge cases that the restructuring could most easily break. An unknown operation must return an empty list and leave page untouched. A query that throws must leave page untouched, produce a null result and set errorMessage. A short params array must produce the same error path before any query runs. A cancelled task must return null even when the query succeeded, and in that case page has still moved, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of users for the fragment's list from interactionDb off the UI thread, then shows
- * them. loadUsers picks the query by owner.operation and passes the token and user id from params
- * plus the fragment's page and filter fields. A non-empty page advances owner.page, while an empty
- * or null one resets it to 0. showResult reports errors, builds and attaches the adapter on the
+ * them. loadUsers takes the token and user id from params and handles errors and cancellation;
+ * queryPage picks the query by owner.operation and adds the fragment's page and filter fields. Every
+ * result goes through advancePage: a non-empty page advances owner.page, while an empty or null one
+ * resets it to 0. showResult reports errors, builds and attaches the adapter on the
  * first result, and appends later pages. onPreExecute, onCancelled and showResult switch the
  * spinner, buttons and action button between the loading and idle states.
  */
@@ -47,145 +48,13 @@
     }
 
     protected ArrayList<InstaUser> loadUsers(String... params) {
-        // The list starts empty, so an operation matching no case returns an empty list and leaves
-        // page unchanged.
-        ArrayList<InstaUser> users = new ArrayList<>();
+        ArrayList<InstaUser> users;
         try {
             // params must hold the token at 0 and the user id at 1; a shorter array throws inside
             // the try and becomes an error message.
             String accessToken = params[0];
             String userId = params[1];
-            switch (this.owner.operation) {
-                case 4:
-                    users = this.owner.interactionDb.getTopInvolvedUsers(accessToken, this.owner.page, userId);
-                    // Paging works the same way in every case: page 2 returning users moves page
-                    // to 3, and a later empty or null result resets it to 0, so the next load asks
-                    // for page 0.
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    InteractListFragment interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 6:
-                    users = this.owner.interactionDb.getLikedUsers2(accessToken, this.owner.page, userId);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 7:
-                    users = this.owner.interactionDb.getLeastLikedUsers(accessToken, this.owner.page, userId);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 8:
-                    users = this.owner.interactionDb.getFollowingUsers(accessToken, this.owner.page, userId);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 9:
-                    users = this.owner.interactionDb.getTopInvolvedUsers2(accessToken, this.owner.page, userId);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 10:
-                    // Operation 10 also passes pendingReload and the like and comment flags from
-                    // hideOptions.
-                    users = this.owner.interactionDb.getActiveFollowing(accessToken, this.owner.page, userId, this.owner.pendingReload, this.owner.hideOptions.hasLikeItem(), this.owner.hideOptions.hasCommentItem());
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 11:
-                    users = this.owner.interactionDb.getLikedUsers(accessToken, this.owner.page, userId);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 12:
-                    // Operation 12 also passes postsRange and filter.
-                    users = this.owner.interactionDb.getFollowerUsers(accessToken, this.owner.page, this.owner.postsRange, this.owner.filter, userId);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 55:
-                    // Operation 55 also passes filter and pendingReload.
-                    users = this.owner.interactionDb.loadFollowerPage(accessToken, this.owner.page, this.owner.filter, userId, this.owner.pendingReload);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 123:
-                    // The days range goes through getStartOfDayMillis before the query.
-                    users = this.owner.interactionDb.getEngagedUsers(accessToken, this.owner.page, this.owner.getStartOfDayMillis(this.owner.daysRange), this.owner.filter, userId, 100);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 125:
-                    // Operation 125 takes the same inputs as 12 plus the fixed last argument 100,
-                    // which is also used by 123.
-                    users = this.owner.interactionDb.getFollowersNotLiked(accessToken, this.owner.page, this.owner.postsRange, this.owner.filter, userId, 100);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 113:
-                    // Operation 113 is the only query here that does not pass userId.
-                    users = this.owner.interactionDb.getInvolvedUsers(accessToken, this.owner.page);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-                case 134:
-                    // Operation 134 also passes pendingReload.
-                    users = this.owner.interactionDb.getInvolvedFollowers(accessToken, this.owner.page, userId, this.owner.pendingReload);
-                    if (users == null || users.size() <= 0) {
-                        this.owner.page = 0;
-                        break;
-                    }
-                    interactListFragment = this.owner;
-                    interactListFragment.page++;
-                    break;
-            }
+            users = queryPage(accessToken, userId);
         } catch (Exception err) {
             this.errorMessage = Utils.getExceptionDetails(err);
             // Any exception discards the page; showResult then gets null together with the error
@@ -196,6 +65,67 @@
         // onPostExecute.
         if (isCancelled()) {
             users = null;
+        }
+        return users;
+    }
+
+    /**
+     * Runs the query that owner.operation picks for the current page and passes its result through
+     * advancePage. An operation matching no case returns an empty list and leaves page unchanged.
+     * A query that throws never reaches advancePage, so page stays as it was.
+     */
+    private ArrayList<InstaUser> queryPage(String accessToken, String userId) throws Exception {
+        switch (this.owner.operation) {
+            case 4:
+                return advancePage(this.owner.interactionDb.getTopInvolvedUsers(accessToken, this.owner.page, userId));
+            case 6:
+                return advancePage(this.owner.interactionDb.getLikedUsers2(accessToken, this.owner.page, userId));
+            case 7:
+                return advancePage(this.owner.interactionDb.getLeastLikedUsers(accessToken, this.owner.page, userId));
+            case 8:
+                return advancePage(this.owner.interactionDb.getFollowingUsers(accessToken, this.owner.page, userId));
+            case 9:
+                return advancePage(this.owner.interactionDb.getTopInvolvedUsers2(accessToken, this.owner.page, userId));
+            case 10:
+                // Operation 10 also passes pendingReload and the like and comment flags from
+                // hideOptions.
+                return advancePage(this.owner.interactionDb.getActiveFollowing(accessToken, this.owner.page, userId, this.owner.pendingReload, this.owner.hideOptions.hasLikeItem(), this.owner.hideOptions.hasCommentItem()));
+            case 11:
+                return advancePage(this.owner.interactionDb.getLikedUsers(accessToken, this.owner.page, userId));
+            case 12:
+                // Operation 12 also passes postsRange and filter.
+                return advancePage(this.owner.interactionDb.getFollowerUsers(accessToken, this.owner.page, this.owner.postsRange, this.owner.filter, userId));
+            case 55:
+                // Operation 55 also passes filter and pendingReload.
+                return advancePage(this.owner.interactionDb.loadFollowerPage(accessToken, this.owner.page, this.owner.filter, userId, this.owner.pendingReload));
+            case 123:
+                // The days range goes through getStartOfDayMillis before the query.
+                return advancePage(this.owner.interactionDb.getEngagedUsers(accessToken, this.owner.page, this.owner.getStartOfDayMillis(this.owner.daysRange), this.owner.filter, userId, 100));
+            case 125:
+                // Operation 125 takes the same inputs as 12 plus the fixed last argument 100,
+                // which is also used by 123.
+                return advancePage(this.owner.interactionDb.getFollowersNotLiked(accessToken, this.owner.page, this.owner.postsRange, this.owner.filter, userId, 100));
+            case 113:
+                // Operation 113 is the only query here that does not pass userId.
+                return advancePage(this.owner.interactionDb.getInvolvedUsers(accessToken, this.owner.page));
+            case 134:
+                // Operation 134 also passes pendingReload.
+                return advancePage(this.owner.interactionDb.getInvolvedFollowers(accessToken, this.owner.page, userId, this.owner.pendingReload));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Paging works the same way for every query: page 2 returning users moves page to 3, and a
+     * later empty or null result resets it to 0, so the next load asks for page 0. Returns users
+     * as given.
+     */
+    private ArrayList<InstaUser> advancePage(ArrayList<InstaUser> users) {
+        if (users == null || users.size() <= 0) {
+            this.owner.page = 0;
+        } else {
+            this.owner.page++;
         }
         return users;
     }
